In ChatSettings, isEnabled and writeToParcel take more steps than their small decisions need: a result tracked through a mutable variable, and a parcel flag written from two separate branches. Make both easier to follow, with the same answers, warning and parcel layout as today.

In isEnabled, result starts as null, the ChatFeatures.ChatLogRequest branch assigns it, and the method returns it at the end. The else branch only logs, so the null for an unrecognized name comes from the initial value several lines earlier. In writeToParcel, the presence flag is written in two places, writeInt(1) in one branch and writeInt(0) in the other, with writeValue attached to only one of them. The layout is simply a flag followed by an optional value, but a reader has to combine both branches to see that.

For isEnabled I return the when directly, so each branch states its own answer and the else branch ends in an explicit null after the warning. For writeToParcel I write the flag with one writeInt call and then the timeout if there is one. Dropping the flag and passing a nullable value straight to writeValue would be shorter, but it would change the parcel layout, and the comment says the order has to match the parcel constructor. I keep that comment beside the flag.

With enableChatLogRequest null and globalEnabled true, the chat-log-request name gives true both before and after. With enableChatLogRequest false and globalEnabled true, it gives false both times. An unrecognized name such as "Other" logs the same warning and gives null. This matters because MessengerSettings hands names it does not handle itself to super.isEnabled. For the parcel, a requestTimeout of 5000 writes 1 and then 5000, and a null one writes only 0, exactly as now.

One detail does improve. requestTimeout is a mutable property that is currently read once for the check and again for writeValue, so a concurrent reset could put a null after a flag of 1. Copying it into a local first keeps the flag and the value consistent. A test should pin down the three isEnabled cases and a parcel round trip with and without a timeout.

@@ -38,14 +38,13 @@
         globalEnabled: Boolean?,
         data: Any?
     ): Boolean? {
-        var result: Boolean? = null
-        when (name) {
-            ChatFeatures.ChatLogRequest -> result = this.enableChatLogRequest ?: globalEnabled
+        return when (name) {
+            ChatFeatures.ChatLogRequest -> this.enableChatLogRequest ?: globalEnabled
             else -> {
                 Log.w(TAG, "checking enalability of unrecognized feature: $name")
+                null
             }
         }
-        return result
     }
 
     /**
@@ -62,15 +61,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            // The int flag is written before the optional timeout, matching the read order in the
-            // parcel constructor.
-            if (requestTimeout != null) {
-                writeInt(1)
-                writeValue(requestTimeout)
-            }
-            else writeInt(0)
-        }
+        val timeout = requestTimeout
+        // The int flag is written before the optional timeout, matching the read order in the
+        // parcel constructor.
+        dest.writeInt(if (timeout != null) 1 else 0)
+        if (timeout != null) dest.writeValue(timeout)
     }
 
     override fun describeContents(): Int {
